The info popups on the news statistics screen always open below the tapped button, even when the button sits near the bottom of the screen and there is no room. The popup should then open above the button instead, so its text stays readable and the button stays uncovered. Popups that fit below should not move.

getSettingsButtonPoints takes the tapped view's screen position, adds OFFSET_X and OFFSET_Y, and passes the sum straight to showAtLocation. Nothing compares the result with the space that is left. This screen is probably long enough to scroll, so an info button can easily sit low when it is tapped. The requested position then runs past the bottom edge. At best the window manager pushes the popup back up, probably over the button that opened it.

I want to keep the current position as the first choice and fall back to a spot directly above the button. The popup already knows its own height through getHeight, and getWindowVisibleDisplayFrame gives the usable top and bottom in screen coordinates, the same system getLocationOnScreen uses. That is a better limit than the raw display height, because it takes the system bars into account. Clamping y to the bottom edge would be shorter, but it would lay the popup over the button. showAsDropDown brings its own placement rules and could shift popups that sit correctly today.

With density 3 the offsets are -60 and 69. Take a popup 300 px high and a visible frame from 72 to 2340. A button at (500, 2200) gives (440, 2269) today, so the popup would need to reach 2569. With the fallback it goes to (440, 1900) and ends at 2200, exactly at the button's top. A button at (500, 1200) gives (440, 1269) and ends at 1569, which fits, so it stays where it is.

If the space above is too small as well, as in a very short window, moving up would only cut off the other end, so the popup keeps its position below. A popup that ends exactly on the frame's bottom still counts as fitting. The horizontal position is not affected. The comments that promise a place under the button need to mention the other case. The existing test that expects popup to be showing after a tap should still hold, since showAtLocation is called on every path. A new test should pin down a low button, one with room below, and one with room on neither side.

@@ -6,7 +6,7 @@
  * alert. Each of these reports back through one of the NewsStatisticsHandler instances created
  * with ids 0 to 2, and id 0 and id 1 start web requests. Info buttons open a small PopupWindow
  * that createSettingsPopupWindow builds and getSettingsButtonPoints places under the tapped
- * button.
+ * button, or above it when there is no room below.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_news;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,7 +154,8 @@
      * Shows the popup that createSettingsPopupWindow last built, so it must run after that method.
      * The popup goes at the tapped view's screen position, shifted by offsets scaled like the
      * popup size. With density 3 and a button at (500, 1200), the offsets are -60 and 69, and the
-     * popup appears at (440, 1269).
+     * popup appears at (440, 1269). When the popup would run past the bottom of the visible area
+     * and fits above the tapped view, it is placed directly above that view instead.
      */
     public void getSettingsButtonPoints(View v) {
         int[] location = new int[2];
@@ -167,9 +169,18 @@
         // A 1×1 ARGB bitmap gives the popup a background drawable before it is shown.
         BitmapDrawable b = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         popup.setBackgroundDrawable(b);
+        int popupX = point.x + OFFSET_X;
+        int popupY = point.y + OFFSET_Y;
+        // The visible frame leaves out the system bars and is also in screen coordinates.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupYAbove = point.y - popup.getHeight();
+        if (popupY + popup.getHeight() > visibleFrame.bottom && popupYAbove >= visibleFrame.top) {
+            popupY = popupYAbove;
+        }
         // Gravity.NO_GRAVITY makes x and y absolute screen coordinates, which match the values
         // from getLocationOnScreen.
-        popup.showAtLocation(popupLayout, Gravity.NO_GRAVITY, point.x + OFFSET_X, point.y + OFFSET_Y);
+        popup.showAtLocation(popupLayout, Gravity.NO_GRAVITY, popupX, popupY);
     }
 
     public void goBack(View v) {
@@ -423,7 +434,7 @@
     }
 
     /**
-     * Picks the info text from the tapped button's id, builds the popup, then places it under that
+     * Picks the info text from the tapped button's id, builds the popup, then places it next to that
      * button.
      */
     public void showPopup(View v) {
